The recorder always aims for a preview and video width of 640, whatever the camera supports. A screen that wants sharper clips, or smaller ones for a slow upload, has no way to ask for that. Let callers state the width they want, to be matched to the nearest supported size. Reject a width that is not positive. Recorders that state nothing must keep aiming for 640.

The width is fixed in one private constant, PREFERRED_WIDTH, set to 640. getSupportedPreViewSizes measures every supported size against it: it takes the absolute difference between each width and 640, keeps the smallest, and on a tie keeps the size with the larger area. The selection rule is sound, but its target cannot be moved. Because the constant is private and static, neither a subclass nor a screen that owns the recorder can change the target short of overriding the whole method.

I turn the target into per-instance state. The constant stays as the default under a name that says so, and a new field, mPreferredWidth, starts from it. A public setter changes the field, a getter reads it back, and the two difference calculations use the field. Letting callers pass an exact Camera.Size would be the other route, but then each of them would have to know what the device supports, and nearest-match selection already solves that. Adding a width parameter to getSupportedPreViewSizes is no better: MediaRecorderSystem calls it without arguments in startRecord to obtain its video size, and that call should pick up the chosen width without any change.

Take a camera that reports 1280x720, 640x480 and 320x240. Today the differences from 640 are 640, 0 and 320, so 640x480 is always chosen. With a preferred width of 1280 the differences become 0, 640 and 960, and 1280x720 is chosen. If nothing is set, the field holds 640 and the answer is still 640x480. The tie rule carries over too: with a target of 960 and only 640x480 and 1280x720 on offer, both lie 320 away, and the larger 1280x720 wins.

Zero or a negative width has no meaning as a request, yet the arithmetic would accept it and quietly favour the smallest size. I therefore throw IllegalArgumentException in the setter, where the mistake is made. A very large width is harmless and simply leads to the widest supported size. Timing needs more care. The field is read each time a size is picked, so changing it does not resize a preview that is already running. If the width changes between preview setup and startRecord, the video size could differ from the preview size, since the preview is probably configured from the same method. I state in the setter's comment that it should be called before the preview starts, rather than trying to restart the camera from this base class. The description of getSupportedPreViewSizes also has to stop promising 640.

A test should pin down the default of 640, the switch to 1280x720 once 1280 is requested, the tie at 960 in both list orders, and the rejection of 0 and -1 with the earlier width left in place. Camera.Size objects are awkward to build outside a device, so the selection cases probably need an instrumented test or mocks.

@@ -18,8 +18,11 @@
         void onVideoError(int what, int extra);
     }
 
+    /** Preview and video width aimed for unless setPreferredWidth asks for another. */
+    private static final int DEFAULT_PREFERRED_WIDTH = 640;
+
     /** Preferred preview and video width; the nearest supported size is used. */
-    private static final int PREFERRED_WIDTH = 640;
+    private int mPreferredWidth = DEFAULT_PREFERRED_WIDTH;
 
     protected MediaObject mMediaObject;
     protected SurfaceHolder mSurfaceHolder;
@@ -47,8 +50,27 @@
     }
 
     /**
-     * Picks from the supported preview sizes the one whose width is nearest 640, the larger one on
-     * a tie. Returns null when the camera reported no sizes.
+     * Sets the preview and video width to aim for, 640 by default. The camera may not support it
+     * exactly; the nearest supported size is used. Call this before the preview starts: a running
+     * preview is not resized.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setPreferredWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mPreferredWidth = width;
+    }
+
+    /** Returns the width aimed for, which may differ from the width of the size in use. */
+    public int getPreferredWidth() {
+        return mPreferredWidth;
+    }
+
+    /**
+     * Picks from the supported preview sizes the one whose width is nearest the preferred width,
+     * the larger one on a tie. Returns null when the camera reported no sizes.
      */
     public Camera.Size getSupportedPreViewSizes() {
         Camera.Size best = null;
@@ -60,8 +82,8 @@
                 best = size;
                 continue;
             }
-            int diff = Math.abs(size.width - PREFERRED_WIDTH);
-            int bestDiff = Math.abs(best.width - PREFERRED_WIDTH);
+            int diff = Math.abs(size.width - mPreferredWidth);
+            int bestDiff = Math.abs(best.width - mPreferredWidth);
             if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
                 best = size;
             }
